BooleanStateSyncCoroutine compares its new value with the owner's current value the moment it starts, and calls B7.a_2.x straight away if they differ. When a flag flips and flips back within a fraction of a second, the first flip is already pushed before the second arrives. Let whoever builds the block ask for a value to stand for a chosen number of milliseconds before it is compared and pushed. A run cancelled during that wait must push nothing. Anyone who does not ask for a wait must get today's behaviour, with existing construction still working.

In the present code, branch 0 of invokeSuspend checks the incoming result, reads owner.g and compares it with newValue. If they differ, the block goes on to B7.a_2.x, as the header comment describes. Nothing lies between the start and the comparison, so a value that lasts a tenth of a second is treated like one that lasts an hour.

Take owner.g at true and a block started with newValue false. The comparison sees false against true, so the call to B7.a_2.x happens at once. If the flag returns to true 100 ms later and the launcher cancels the first run, the cancellation probably comes too late, because the call has already begun. The second run may then have to push true to undo the first.

The wait belongs inside this block and ahead of the comparison. The alternative is to compare first and wait only if the values differ, but then the decision rests on a reading of owner.g that is stale when the wait ends. Reading owner.g once, after the wait, means the decision uses the value that is current when the push would happen. The cost is that a run whose value already matches also waits before it finishes, which is harmless because it pushes nothing either way.

I want a settleMillis constructor parameter that defaults to 0L and comes last, after completion. Existing three-argument Kotlin construction then compiles unchanged. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled. Zero and negative values both skip the wait, so no separate validation is needed.

This class keeps its own label, so the wait needs a state of its own. Label 1 already means that the push has been resumed, and its branch only checks the result, so I use label 2 for the wait. Labels 0 and 2 can share one branch: both check the result and then compare. A test for label 0 guards the wait itself, so a resumption at label 2 goes past it instead of waiting again. Moving the comparison and push into a helper would also work, but it would relocate code that does not need to change.

For the wait I use delay from kotlinx.coroutines, which the file already depends on. A non-suspend invokeSuspend cannot call delay directly, so I wrap it in a small suspend lambda and start that with startCoroutineUninterceptedOrReturn, passing this instance as the completion. If the result is COROUTINE_SUSPENDED, invokeSuspend returns it; when the delay ends, this instance is resumed at label 2. If the job is cancelled during the wait, delay fails with a CancellationException, and result.throwOnFailure at the top of the branch rethrows it before owner.g is read.

With settleMillis at 300 and the same flip, the run for false suspends first. Cancelled at 100 ms, it never reaches the comparison. The run for true waits its 300 ms, finds owner.g still true and returns Unit, so B7.a_2.x is not called at all. With settleMillis left at 0L, newValue true and owner.g false, the wait is skipped and the comparison happens immediately, as it does now. The wait does not cancel older runs by itself: the launcher has to do that, and the class comment should say so. Two overlapping runs that nobody cancels would each compare after their own wait.

create must also pass settleMillis on. invoke builds its instance through create, so leaving the parameter out there would silently reset the wait to 0L in the instance that actually runs. Several comments need to follow the change too: the header's account of the labels, the description of what create copies, the remark that label stays 0 when the values match, and the list of valid labels in the else branch.

Tests should use virtual time. They should pin down that the default compares without any delay, that a positive wait makes no call before it ends and one call afterwards if the values differ, and that cancellation during the wait makes none. One more should change owner.g during the wait to equal newValue and expect no call, which fixes the comparison to the end of the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot suspend block that calls B7.a_2.x with owner, newValue and owner.k.k() only when
  * owner.g's value differs from newValue. invoke builds a fresh instance through create and starts
- * it, so each call has its own label. invokeSuspend moves from label 0 to label 1 across a
- * possible suspension. The suppression lets the file call Result.throwOnFailure.
+ * it, so each call has its own label. With a positive settleMillis, invokeSuspend first moves from
+ * label 0 to label 2 across the wait and compares only afterwards. The call to B7.a_2.x moves it to
+ * label 1 across a possible suspension. The suppression lets the file call Result.throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,27 +11,37 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class BooleanStateSyncCoroutine(
+/**
+ * settleMillis is how long newValue has to stand before it is compared with owner.g and pushed.
+ * Zero or less compares at once. The block does not cancel older runs itself: whoever launches a
+ * newer value has to cancel the older run, and a run cancelled during the wait never reaches
+ * B7.a_2.x.
+ */
+class BooleanStateSyncCoroutine @JvmOverloads constructor(
     private val newValue: Boolean,
     private val owner: P.B_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val settleMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
 
     /**
-     * create copies newValue and owner, so the new instance starts at label 0 regardless of this
-     * one's state.
+     * create copies newValue, owner and settleMillis, so the new instance starts at label 0 and
+     * waits in full regardless of this one's state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return BooleanStateSyncCoroutine(
             this@BooleanStateSyncCoroutine.newValue,
             this@BooleanStateSyncCoroutine.owner,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this@BooleanStateSyncCoroutine.settleMillis
         )
     }
 
@@ -44,9 +55,20 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            0, 2 -> {
+                // After a wait, this also rethrows the cancellation of a superseded run.
                 result.throwOnFailure()
-                // If g already holds newValue, the block returns Unit at once and label stays 0.
+                if (this.label == 0 && this.settleMillis > 0L) {
+                    // label 2 re-enters this branch once the wait is over and skips this block.
+                    this.label = 2
+                    val settle = suspend { delay(this.settleMillis) }
+                    val waitResult = settle.startCoroutineUninterceptedOrReturn(this)
+                    if (waitResult === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                // g is read only after the wait. If it already holds newValue, the block returns
+                // Unit without a push and label keeps its value.
                 val currentState = this.owner.g
                 val currentValue = currentState.value as Boolean
                 if (this.newValue == currentValue) {
@@ -65,8 +87,8 @@
                 result.throwOnFailure()
             }
             else -> {
-                // Any label other than 0 or 1 means the instance was resumed without first being
-                // started through invoke.
+                // Any label other than 0, 1 or 2 means the instance was resumed without first
+                // being started through invoke.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
